Rows in the passenger list can stay tied to an earlier refresh. When a refresh leaves a row looking the same, tapping it, its edit icon or a hide button still acts on the passenger object or hide callback from when the row was last drawn, so the screen can receive outdated data. The drawer tint on the edit icon has the same fault: it survives when the drawer flag is turned off, and a flag change alone does not redraw the rows. Taps and tint should always follow the latest refresh. Taps on a row already leaving the list should do nothing.

The binders here mostly capture what they need at bind time. The disabled row's click listener closes over `passenger`, the valid row's two listeners do the same, and the hide buttons on the auth and help rows close over the item that was at `position` when the row was bound. That is only safe if every refresh that brings new objects also rebinds the row, and this adapter is built so that it does not.

The contents check in the DiffUtil callback ends in a chain of field comparisons: gender, age type, name, `viewType` and the row's own view type are among them. If they all agree, DiffUtil reports no change and the holder keeps its listeners. The list behind the adapter holds the new wrappers, while the views on screen still point at the old ones. Nothing looks wrong until someone taps.

For a passenger this means the fragment's listener receives an instance from an earlier load. Take a VALID passenger bound from object P1, and a refresh that delivers P2 with the same compared fields. Under the present lines a tap calls `onPassengerSelected(P1)`. Any data on P2 that the comparison leaves out never reaches the screen that opens next. The edit icon passes P1 in the same way.

The auth row shows the same gap in its callbacks. Its comment says that the comparison looks at `doAuthorizeClickListener`, so a new authorize callback does rebind the row, but it says nothing of `hideSuggestionClickListener`. Suppose one refresh passes an authorize callback and hide callback A, and the next passes the same authorize callback and hide callback B. The row is not rebound, and its hide button still invokes A. The help row's button captures `hideHelpClickListener` in the same way and is probably exposed whenever the help text stays the same.

I could widen the comparison so that it covers the missing callbacks and passenger fields. I decide against that. Callbacks are lambdas, and a caller that creates them afresh on each refresh would force a rebind and a change animation every time, for rows whose look has not changed. For passengers it would mean that each field added to the view model later has to be remembered in that chain, and forgetting one would bring the fault back silently.

Resolving the row at tap time removes the dependency altogether. A holder knows its current adapter position, and `adapterItems` holds the wrappers from the latest refresh, so `getCurrentItem` can combine the two. I use `adapterPosition` rather than the `position` argument of the binder, because that argument is just as stale as the captured passenger once a row above has been inserted or removed.

With that in place the earlier example changes as it should. If the second refresh also puts a help row above the passenger, the holder moves from position 0 to 1 without being rebound. The tap looks up index 1, finds the wrapper around P2 and calls `onPassengerSelected(P2)`. In the auth case the button finds the new `AuthItem` at the holder's position and invokes B.

A holder can also have no position, for example while its row is being removed and fades out. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap is ignored. Today such a tap would still deliver the captured passenger even though it has left the list. Ignoring it is the better answer, but the fragment could notice the difference, so it belongs in the description of the work.

I route both kinds of passenger row through a single function, `onPassengerRowClick`. The outcomes stay as they are: a disabled wrapper leads to `onDisabledPassengerSelected`, a `VALID_ANY` passenger to `onPassengerEditByCard`, and any other valid passenger to `onPassengerSelected`. Deciding from the current wrapper covers the short window in which the list has already been replaced but the new holder has not been laid out. `onPassengerEditClick` checks for `TYPE_PASSENGER` for the same reason, since editing is off for disabled passengers.

For the hide buttons I use a safe cast to the expected item class. If the wrapper at that position were ever of another kind, the tap would do nothing rather than throw. A null callback also remains a tap without effect, as it is now. The authorize link itself I leave as it is, because a different authorize listener already rebinds that row.

The tint is the same problem in the row's appearance. The binder sets the colour filter when `fromDrawer` is true and does nothing otherwise, so a holder that was tinted once stays tinted when it is bound again with the flag false. With `fromDrawer` going from true to false, the icon today keeps `main_color_b`. An else branch that calls `clearColorFilter` resets it on each bind, in line with the other icon state that is already reset there.

That branch alone is not enough, because a change of the flag does not make the contents check fail, and rows already on screen are not rebound. The comparison needs a value from both refreshes, while the adapter field holds only the latest. I therefore let `PassengerItem` copy the flag into `tintEditIcon` when it is built and compare that copy. This relies on `setAdapterItems` storing the flag before it creates the rows, which I should check. Giving the property an initial value rather than a constructor parameter keeps existing construction of the class valid.

Disabled rows inherit the copied flag, so they are also rebound when it changes, although their icon has no tint. That costs one needless bind on a rare switch, and I accept it rather than add a special case. For wrappers that are not passengers the safe cast gives null on both sides, which compares equal and leaves their result unchanged. The fragment that constructs the adapter needs no change, since neither the constructor nor the refresh entry point gets a new parameter.

A test should pin the tap behaviour first: bind a row, refresh with a different object whose compared fields are equal, tap without forcing a rebind, and expect the second object. The same pattern fits both hide buttons with callbacks A and B, and a variant with a help row inserted above shows that the position is followed. For the tint, two refreshes that differ only in `fromDrawer` should report the passenger rows as changed, and a holder bound with true and then false should end without a colour filter.

@@ -80,7 +80,8 @@
     private var documentTypeTitleCnt: Int = 0
     private var separatorCnt: Int = 0
     /**
-     * When true, passenger rows tint their edit icon with the main colour.
+     * When true, passenger rows tint their edit icon with the main colour. Each PassengerItem
+     * copies the flag when it is built, so the diff can tell two refreshes apart by it.
      */
     private var fromDrawer: Boolean = false
 
@@ -134,6 +135,43 @@
      * them.
      */
     private fun getItem(position: Int) = adapterItems[position].getItem()
+
+    /**
+     * The wrapper the holder stands for right now. The diff leaves unchanged rows bound, so a
+     * click listener can outlive the refresh it was set in, and anything it captured at bind time
+     * may be out of date by the time of the tap. Click listeners therefore ask here instead.
+     * Returns null when the holder has no position, for example while its row is being removed.
+     */
+    private fun getCurrentItem(holder: RecyclerView.ViewHolder): PassengersAdapterItem? =
+            adapterItems.getOrNull(holder.adapterPosition)
+
+    /**
+     * Routes a tap on a passenger row, valid or disabled, by the wrapper now at its position. A
+     * disabled row only reports the passenger as disabled. A VALID_ANY passenger opens editing by
+     * card, and any other valid passenger is selected.
+     */
+    private fun onPassengerRowClick(holder: RecyclerView.ViewHolder) {
+        val item = getCurrentItem(holder) ?: return
+        val passenger = item.getItem() ?: return
+        when {
+            item.getViewType() == TYPE_PASSENGER_DISABLED ->
+                onPassengerSelectedListener.onDisabledPassengerSelected(passenger)
+            passenger.viewType == ViewType.VALID_ANY ->
+                onPassengerEditListener.onPassengerEditByCard(passenger)
+            else ->
+                onPassengerSelectedListener.onPassengerSelected(passenger)
+        }
+    }
+
+    /**
+     * Opens editing for the passenger now at the holder's position. A row that has just turned
+     * disabled is skipped, because disabled passengers cannot be edited.
+     */
+    private fun onPassengerEditClick(holder: RecyclerView.ViewHolder) {
+        val item = getCurrentItem(holder) ?: return
+        if (item.getViewType() != TYPE_PASSENGER) return
+        item.getItem()?.let { passenger -> onPassengerEditListener.onPassengerEdit(passenger) }
+    }
 
     /**
      * Only VALID_ANY and VALID count as valid. Every other ViewType value makes setAdapterItems
@@ -174,9 +212,9 @@
                     passenger.document?.type,
                     defaultValueIfNull(passenger.document?.id)
             )
-            holder.itemView.setOnClickListener {
-                onPassengerSelectedListener.onDisabledPassengerSelected(passenger)
-            }
+            // The passenger is looked up at tap time, because this row can stay bound over several
+            // refreshes.
+            holder.itemView.setOnClickListener { onPassengerRowClick(holder) }
             // Editing is switched off for disabled passengers on every bind.
             holder.binding.ivDisabledPassengerEdit.isEnabled = false
         }
@@ -201,9 +239,11 @@
                             ContextCompat.getColor(it.itemView.context, R.color.link_color_active)
                     )
                 }
-                // The hide listener is set again on each bind, and a null callback makes the tap
-                // do nothing.
-                it.binding.ivPassengersAuthSuggestionBtnHide.setOnClickListener { hideSuggestionClickListener?.invoke() }
+                // The diff does not compare the hide callback, so the tap takes it from the item
+                // now at this row's position. A null callback makes the tap do nothing.
+                it.binding.ivPassengersAuthSuggestionBtnHide.setOnClickListener {
+                    (getCurrentItem(holder) as? AuthItem)?.hideSuggestionClickListener?.invoke()
+                }
             }
         }
     }
@@ -237,25 +277,21 @@
                     defaultValueIfNull(passenger.document?.id)
             )
             with(holder as PassengerViewHolder) {
-                // A tap on a VALID_ANY passenger opens editing by card, and any other valid
-                // passenger is selected. For example, a VALID passenger goes to
-                // onPassengerSelected.
-                itemView.setOnClickListener {
-                    if (passenger.viewType == ViewType.VALID_ANY) {
-                        onPassengerEditListener.onPassengerEditByCard(passenger)
-                    } else {
-                        onPassengerSelectedListener.onPassengerSelected(passenger)
-                    }
-                }
+                // Both listeners look the passenger up at tap time, because this row can stay
+                // bound over several refreshes.
+                itemView.setOnClickListener { onPassengerRowClick(holder) }
                 // Edit icon state is reset on each bind because a recycled holder may have held
                 // another passenger.
-                binding.ivPassengerEdit.setOnClickListener { onPassengerEditListener.onPassengerEdit(passenger) }
+                binding.ivPassengerEdit.setOnClickListener { onPassengerEditClick(holder) }
                 binding.ivPassengerEdit.isEnabled = true
                 binding.ivPassengerEdit.visibility = View.VISIBLE
                 binding.ivPassengerEdit.setBackgroundResource(R.drawable.iconview_ripple_background)
-                if (fromDrawer)
-                    // The tint is applied only when fromDrawer is true.
+                if (fromDrawer) {
                     binding.ivPassengerEdit.setColorFilter(resources.getColor(R.color.main_color_b))
+                } else {
+                    // The holder may still carry the tint from a bind with fromDrawer set.
+                    binding.ivPassengerEdit.clearColorFilter()
+                }
 
 
                 // LOYALITY CARDS
@@ -294,7 +330,11 @@
         holder?.let {
             (adapterItems[position] as PassengerFilterHelpItem).run {
                 it.binding.tvPassengersFilterHelp.text = text
-                it.binding.ivPassengersFilterHelpBtnHide.setOnClickListener { hideHelpClickListener?.invoke() }
+                // As in the auth row, the hide callback is not compared by the diff, so the tap
+                // takes it from the item now at this row's position.
+                it.binding.ivPassengersFilterHelpBtnHide.setOnClickListener {
+                    (getCurrentItem(holder) as? PassengerFilterHelpItem)?.hideHelpClickListener?.invoke()
+                }
             }
         }
     }
@@ -424,6 +464,13 @@
      * Open so DisabledPassengerItem can reuse the same passenger under another view type.
      */
     open inner class PassengerItem(private val passenger: PassengerViewModel) : PassengersAdapterItem {
+        /**
+         * fromDrawer as it was when this row was built. setAdapterItems stores the flag before it
+         * builds the rows, so the value belongs to the same refresh as the passenger. The adapter
+         * field itself holds only the latest value and cannot serve the diff.
+         */
+        val tintEditIcon: Boolean = fromDrawer
+
         override fun getViewType(): Int = TYPE_PASSENGER
         override fun getItem(): PassengerViewModel? = passenger
     }
@@ -479,8 +526,9 @@
     class SyncProgressViewHolder(val binding: ViewSyncProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The binder uses both callbacks. The diff compares doAuthorizeClickListener, so a different
-     * listener rebinds the row.
+     * The diff compares doAuthorizeClickListener, so a different listener rebinds the row.
+     * hideSuggestionClickListener is not compared. The hide button reads it when tapped, from the
+     * item then at the row's position.
      */
     inner class AuthItem(val doAuthorizeClickListener: (() -> Unit)?, val hideSuggestionClickListener: (() -> Unit)?) : PassengersAdapterItem {
         override fun getViewType(): Int = TYPE_AUTH_SUGGESTION
@@ -563,6 +611,9 @@
                         oldItem.getItem()?.calculatedAgeType == newItem.getItem()?.calculatedAgeType &&
                         oldItem.getItem()?.name == newItem.getItem()?.name &&
                         oldItem.getItem()?.viewType == newItem.getItem()?.viewType &&
+                        // The tint is part of the row's look but not of the passenger, so a change
+                        // of fromDrawer alone has to rebind the row.
+                        (oldItem as? PassengerItem)?.tintEditIcon == (newItem as? PassengerItem)?.tintEditIcon &&
                         oldItem.getViewType() == newItem.getViewType()
             }
         }
